Building a tree node can fail after the node has already joined its parent. The constructor adds the node to the parent's children list first and only then creates its TreeItem. If creating the item throws (wrong thread, disposed or missing parent), the parent keeps a half-built child with no item. A later dispose of the parent then fails on that child and stops partway through the subtree. Nodes should only join their parent once their item exists. Creating and disposing the item should happen on the UI thread, as setting its text already does.

The constructor of the node base class does four things in a fixed order. It stores the parent link. It adds itself to the parent's children list. It creates a TreeItem directly on whatever thread it runs on, sets the item's data and attaches the multi-view dispose listener. Only after that does it hop to the UI thread with syncExec to run updateItem(false). The comment there even admits that the child registers with its parent before its own item exists.

That order causes trouble whenever new TreeItem throws. The constructor may run off the UI thread. The parent TreeItem may already be disposed. The parent may be passed as null and cast to TreeItem. In each case the exception escapes the constructor, but parentDesriptor.children already holds the new object, with data set and item still null.

The damage shows up later. When the parent is disposed, dispose copies the children list and calls dispose on each element. For the orphan, the first line evaluates item.isDisposed() on a null item and throws a NullPointerException. At that point the parent has already nulled its own item, viewer, data and parent link, but it has not finished disposing the remaining children. It has not cleared its list either. So one failed construction leaves a whole subtree half torn down.

An example makes this concrete. Take a table node with two existing children, built on a worker thread whose parent item was disposed a moment earlier by a refresh. Under the present lines, parent.children grows from two to three entries before the constructor throws. Later, parent.dispose() reaches the third entry and fails. The other two were already disposed, since they come before it in the copied list.

Under the new lines, the exception from the item step leaves parent.children at two entries. The caller sees the failure at construction time, and the later dispose of the parent walks only real nodes.

The second part of the weakness is thread affinity. The class clearly expects constructors to be called from threads other than the UI thread, or it would not wrap updateItem in Display.getDefault().syncExec. Sibling node classes also use syncExec around their own work, so this expectation is probably deliberate. Yet creating the item, setting its data and adding a dispose listener are all widget operations that SWT only allows on the UI thread. The same is true of item.dispose() in dispose, which also fires the multi-view listener that disposes the view copies. So today the text step is safe from a worker thread while the steps that actually create and destroy widgets are not.

My plan has two parts. First, a small private runnable builds the item on the UI thread. It keeps the insert-at-index-0 behaviour, sets the data to the enclosing node and attaches the MultiViewDisposer for multi-view nodes. It assigns the field only after these steps succeed. The constructor runs it through syncExec, then adds the node to the parent's children list, and only then runs the existing ItemInitializer through a second syncExec. Second, a matching runnable disposes the item on the UI thread if it is not already disposed. dispose runs it through syncExec before clearing the fields.

I considered putting everything in one runnable, creating the item and calling updateItem in a single syncExec, with registration before or after it. Registering after it would run updateItem before the node is in its parent's list, which changes what a subclass override could observe compared with today. Registering before it brings back the original problem. Two syncExec calls keep the old sequence of text update after registration, and only move the registration behind the item's creation.

I also considered leaving creation where it is and catching the exception to remove the node from the parent's list again. That fixes the orphan but keeps the widget work on the wrong thread. It also means swallowing and rethrowing exceptions in a constructor, which the file does nowhere else.

Some edge cases need thought. When the constructor already runs on the UI thread, syncExec runs the runnable at once, so behaviour there is unchanged apart from the registration order. When it runs on a worker thread, an exception inside the runnable comes back wrapped by SWT's synchronizer instead of as the raw exception, but the constructor still aborts and the parent stays clean.

The item field is written on the UI thread and read by the constructing thread after syncExec returns. Display's synchronizer hands over through a monitor, so the write is visible. For dispose, a parent's item disposal also disposes the child TreeItems. When the children are disposed afterwards, their runnables find the item already disposed and skip it, exactly as the isDisposed check does today. A second call to dispose on the same node still fails on the null item as before, and I am leaving that alone. It is not part of this problem, and every node that reaches a children list now has an item.

Several comments become false and need mending. The constructor comment about registering before the item exists goes away, replaced by one saying the node registers once its item exists. The javadoc on children now says it is filled once the child's item exists. The class header describes the UI-thread creation and disposal. The comments about index 0 and the multi-view listener move with the code into the new runnables, and the dispose comment notes that disposal of the item happens on the UI thread.

A test should pin down two things. First, construct a node whose parent TreeItem is already disposed, expect the constructor to throw, and assert that the parent's children size is unchanged and that disposing the parent completes. Second, construct and dispose a node from a non-UI thread, and check that the item exists with its descriptor name as text and is disposed afterwards, with the multi-view listener having fired for a multi-view node.

@@ -1,6 +1,8 @@
 /*
- * Base tree node tying a Descriptor to an SWT TreeItem whose data points back to the node. Nodes
- * form a hierarchy through parentDesriptor and the children list, which child constructors fill.
+ * Base tree node tying a Descriptor to an SWT TreeItem whose data points back to the node. The item
+ * is created and disposed on the UI thread, whichever thread builds or disposes the node. Nodes
+ * form a hierarchy through parentDesriptor and the children list, which child constructors fill
+ * once their own item exists.
  * updateItem sets the item text from the descriptor name and mirrors it to view copies for
  * MultiViewedTreeDescriptorObject nodes; when forced, it recurses to children. dispose tears the
  * subtree down recursively.
@@ -40,25 +42,54 @@
         }
     }
 
+    private final class ItemCreator implements Runnable {
+        private final Object parent;
+
+        ItemCreator(Object parent) {
+            this.parent = parent;
+        }
+
+        public void run() {
+            // Items are inserted at index 0, so each new node appears above its earlier siblings.
+            TreeItem created = parent instanceof Tree ? new TreeItem((Tree) parent, 0) : new TreeItem((TreeItem) parent, 0);
+            created.setData(TreeDescriptorObject.this);
+            // For multi-view nodes, disposing the main item also disposes the view copies.
+            if (TreeDescriptorObject.this instanceof MultiViewedTreeDescriptorObject)
+                created.addDisposeListener(new MultiViewDisposer());
+            item = created;
+        }
+    }
+
+    private final class ItemDisposer implements Runnable {
+        private final TreeItem disposed;
+
+        ItemDisposer(TreeItem disposed) {
+            this.disposed = disposed;
+        }
+
+        public void run() {
+            // Disposing the item fires the multi-view dispose listener.
+            if (!disposed.isDisposed())
+                disposed.dispose();
+        }
+    }
+
     /**
-     * Filled by child constructors and emptied as children dispose; set to null once this node is
-     * disposed.
+     * Filled by child constructors once the child's item exists, and emptied as children dispose;
+     * set to null once this node is disposed.
      */
     public ArrayList children = new ArrayList();
 
     public TreeDescriptorObject(TreeDescriptorObject parentDesriptor, Descriptor data, Object parent, TreeViewer viewer) {
         this.parentDesriptor = parentDesriptor;
-        // The child registers with its parent before its own item exists.
+        this.data = data;
+        this.viewer = viewer;
+        // The item is built on the UI thread, since constructors may run on a worker thread. If it
+        // cannot be built, the exception leaves the parent's children list untouched.
+        Display.getDefault().syncExec(new ItemCreator(parent));
+        // The child registers with its parent only once its own item exists.
         if (parentDesriptor != null)
             parentDesriptor.children.add(this);
-        this.data = data;
-        this.viewer = viewer;
-        // Items are inserted at index 0, so each new node appears above its earlier siblings.
-        this.item = parent instanceof Tree ? new TreeItem((Tree) parent, 0) : new TreeItem((TreeItem) parent, 0);
-        this.item.setData(this);
-        // For multi-view nodes, disposing the main item also disposes the view copies.
-        if (this instanceof MultiViewedTreeDescriptorObject)
-            item.addDisposeListener(new MultiViewDisposer());
         // Sets the initial text on the UI thread; a subclass override of updateItem runs here,
         // before the subclass constructor continues.
         Display.getDefault().syncExec(new ItemInitializer());
@@ -118,12 +149,12 @@
 
     /**
      * The node drops itself from its parent's children list before the parent link is cleared;
-     * children are disposed from a copy of the list, since each one removes itself from it.
+     * children are disposed from a copy of the list, since each one removes itself from it. The
+     * item is disposed on the UI thread, whichever thread calls this.
      */
     public void dispose() {
-        // Disposing the item first fires the multi-view dispose listener.
-        if (!item.isDisposed())
-            item.dispose();
+        // The item is disposed first, which fires the multi-view dispose listener.
+        Display.getDefault().syncExec(new ItemDisposer(item));
         item = null;
         viewer = null;
         data = null;
